The five JSON key names for volunteer records are spelled out twice, once where records are read and once where they are written. If either side is edited alone, round trips silently lose values. Keep one definition of each key so both directions always agree.

Today fromJson reads the keys "volunteerId", "District", "block", "designation" and "state" as inline string literals, and toJsonObject writes the same five literals again. The class comment says the output of one has the shape the other reads, but nothing enforces that. The odd capital in "District" makes it worse. A maintainer who tidies it to "district" in one method only gets no compile error. Because fromJson uses optInt, the mismatched key just reads as 0. The district would quietly be lost on every round trip.

I want each key name defined once, as a private static final String beside the fields, and both methods built from those names. I considered a shared table of keys looped over in both methods. But the values have different types: four ints go through optInt and one String through optString. A loop would need type dispatch, which is more machinery than five named constants. Realm ignores static fields, so the constants add no column and leave the stored schema alone. The constants stay private, so nothing outside the class changes. The JSON keys, their order in toJsonObject and the optInt/optString defaults all stay the same.

The case-sensitivity note about "District" still holds, because the constant keeps the capital D. I keep that comment where the value is read and add a short note at the constant that the capital is deliberate. Callers are unaffected: a test looks up volunteerId 7 and expects block 9 after import, and that path reads the same key text as before.

For example, {"volunteerId":7,"District":3,"block":9,"designation":"x","state":2} produces volunteerId 7, district 3, block 9, designation "x" and state 2, both now and after the change. Passing that object through toJsonObject returns the same five keys. A useful test feeds the output of toJsonObject back into fromJson in a fresh Realm (keeping the one-object-per-id limit in mind) and asserts every field survives. That would catch any future divergence between the two directions.

@@ -23,29 +23,36 @@
     @PrimaryKey
     private int volunteerId;
 
+    // JSON key names shared by fromJson and toJsonObject. The capital D in District is deliberate.
+    private static final String KEY_DISTRICT = "District";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VOLUNTEER_ID = "volunteerId";
+
     public static VolunteerData fromJson(Realm mRealm, JSONObject json) {
         if (json == null)
             return null;
         // This must run inside a Realm write transaction, and it throws if a volunteer with this
         // id already exists. A missing volunteerId becomes 0.
-        VolunteerData data = mRealm.createObject(VolunteerData.class, json.optInt("volunteerId"));
+        VolunteerData data = mRealm.createObject(VolunteerData.class, json.optInt(KEY_VOLUNTEER_ID));
         // The key is matched case-sensitively as District with a capital D, unlike the other keys.
         // A missing or non-numeric value gives 0.
-        data.setDistrict(json.optInt("District"));
-        data.setBlock(json.optInt("block"));
-        data.setDesignation(json.optString("designation"));
-        data.setState(json.optInt("state"));
+        data.setDistrict(json.optInt(KEY_DISTRICT));
+        data.setBlock(json.optInt(KEY_BLOCK));
+        data.setDesignation(json.optString(KEY_DESIGNATION));
+        data.setState(json.optInt(KEY_STATE));
         return data;
     }
 
     public static JSONObject toJsonObject(VolunteerData data) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("District", data.getDistrict());
-            jsonObject.put("block", data.getBlock());
-            jsonObject.put("designation", data.getDesignation());
-            jsonObject.put("state", data.getState());
-            jsonObject.put("volunteerId", data.getVolunteerId());
+            jsonObject.put(KEY_DISTRICT, data.getDistrict());
+            jsonObject.put(KEY_BLOCK, data.getBlock());
+            jsonObject.put(KEY_DESIGNATION, data.getDesignation());
+            jsonObject.put(KEY_STATE, data.getState());
+            jsonObject.put(KEY_VOLUNTEER_ID, data.getVolunteerId());
 
 
         } catch (JSONException e) {
